When a page of gift records fails to load, the screen hides the rows already on it and shows the empty view with no word about the failure, so it can look as if the user never sent a gift. After a failed first page, pulling up either claims there is no more data or skips straight to the second page. Loaded rows should stay visible when a later page fails, the user should be told whether the network or the request failed, and a failed first page should be easy to retry, without losing records.

The two failure callbacks, onFailure and onNetWorkError, do the same thing today. They lower page by one if it is above zero, make mNulldata visible, set mRecyclerView to GONE and close both indicators. Neither looks at how many records are already in detailBeans, and neither writes anything into tv_empty. So a failure looks like the state meant for a user with no records, whatever was on the screen before.

The text is the first part of the problem. Since the callbacks leave tv_empty alone, it keeps whatever it last held. That is either the layout's default or the message from an earlier empty result, and the second case tells the user something false. The callbacks already separate a network error from other failures, yet that difference never reaches the user.

The second part is the loaded list. Suppose 60 of 75 records are showing, page is 2, and the user pulls up. The page goes to 3, the request fails, the page drops back to 2, and all 60 rows vanish behind the empty view. The records are still in detailBeans and the paging state is right, so the rows are hidden for no reason. With the new handling the size is 60, so the list stays visible, page returns to 2, and a short toast gives the reason. The next pull asks for page 3 again.

The third part is less obvious and sits in onLoadMore. It assumes that whenever the total differs from the loaded count, the page before the next one has arrived. A failed refresh breaks that assumption. Refresh sets page to 0 and clears detailBeans, while totalElements presumably still holds its last value. If it is 45 and the refresh fails, a pull up compares 45 with 0, raises page to 1 and asks for the second page. The first page is then never requested until another refresh.

A failure on the very first load goes wrong the other way. If totalElements starts at 0, as an int field would, it equals the empty list's size, and a pull up sends nothing and switches the footer to its no-more-data state. A screen that has never received an answer then claims to have everything. Both cases come from the same gap: page 0 can mean that the first page is loaded or that it is still wanted, and nothing tells the two apart.

I add one boolean, firstPageLoaded, to record exactly that. Refresh clears it, a successful answer sets it, and a failure that leaves no records clears it again. In onLoadMore the no-more-data branch now also requires the flag, and page only advances when it is set. With the same 45 and 0 after a failed refresh, the flag is false, page stays 0 and the first page is asked for. On a first load that failed with 0 and 0, the pull sends a request instead of closing the footer for good.

I considered using -1 as a marker in page itself, so that a plain increment would land on 0. That value belongs to the API object and is probably read when the request is built, so an impossible page number could end up in a request. Resetting totalElements on failure would not help either, because 0 against an empty list is precisely the false no-more-data case. A flag in the fragment leaves the API's own state meaningful.

Both failure callbacks now pass a short reason to one private method, showGiftLoadError, which decides by the size of detailBeans. I prefer this to two improved copies, since the existing pair is already duplicated and the decision has to be the same in both. The reason is a fixed text per callback. I don't show the Throwable's message, because it may be technical or null and is probably not written for the user.

With records present, the method keeps the old step back of the page, guarded by the same comparison with zero, so page 3 still becomes 2 and page 0 stays 0. It makes the list visible and hides the empty view explicitly, which costs nothing when they already are. The toast needs a context, and an answer can arrive after the fragment has left its activity, so I check getContext() first. In that situation nobody is looking at the list and losing the toast is fine.

With no records, page is set to 0 and the flag is cleared, so any later request starts at the beginning. The empty view then carries the reason and an invitation to tap the text. I put the click listener on tv_empty and not on the surrounding mNulldata, because a clickable container could swallow pull gestures if it lies over the refresh layout. The text alone is a much smaller area to make touchable.

The tap only acts while firstPageLoaded is false. After a successful but empty answer the flag is true and tapping does nothing, which is right because the text there does not ask for it. When the retry gets under way, the text changes to a loading message, but only if isLoading() says a request is running. Otherwise a tap that starts nothing would leave a loading message that no callback replaces. Without this feedback, a second failure would put back the same words and the tap would seem dead.

The indicators also deserve an honest result. Both callbacks call finishRefresh() and finishLoadMore() with no argument, which SmartRefreshLayout treats as success. The overloads taking a boolean report failure, so a header or footer that distinguishes the two can say so. Calling both is still right, since one callback serves refresh and load-more alike, and the call for the idle one should have no effect.

One limit stays. Refresh empties detailBeans before the request goes out, so a failed refresh still ends on the empty view instead of bringing the old rows back. Keeping them would mean changing when the list is cleared, and the API object probably appends to that same list, so this is a separate decision. What changes here is that the user learns why the screen is empty and can recover from it without skipping a page.

Tests should pin down the state more than the wording. With records loaded and page at 3, a failure must leave the list visible, the empty view gone and page at 2. With a total of 45, a refresh that fails and a pull up must request page 0, and after that succeeds the next pull must request page 1. A failed first load must not reach the no-more-data state. A tap on the text after a failure must start a request, while a tap after an empty success must not. Each failure callback should also show its own reason, once in the toast and once in the empty view.

@@ -3,14 +3,17 @@
  * API object holds the paging state (page, totalElements, loading flag), the request credentials
  * and the detailBeans list that the adapter displays. Pull-to-refresh resets to page 0 and clears
  * the list, load-more advances the page, and both go through intDate, whose callbacks switch
- * between the list and the empty view. A failed request steps the page back so the same page is
- * asked for again. Tapping a row opens the profile of that record's user.
+ * between the list and the empty view. After a failed request the same page is asked for again:
+ * rows that are already loaded stay visible and a toast gives the reason, while without any rows
+ * the empty view gives it and a tap on its text retries. Tapping a row opens the profile of that
+ * record's user.
  */
 package com.evtalia.MDLive.fragment;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,12 @@
      */
     private GiftNumDetailApi giftNumDetailApi = new GiftNumDetailApi();
 
+    /**
+     * False until a request has succeeded since the last refresh. Page 0 alone does not tell
+     * whether the first page has arrived or still has to be asked for.
+     */
+    private boolean firstPageLoaded = false;
+
     @Override
     protected void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -74,6 +83,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
                 giftNumDetailApi.page = 0;
+                firstPageLoaded = false;
                 // The list is emptied and the adapter notified before the new request, so the
                 // RecyclerView never shows positions that no longer exist.
                 giftNumDetailApi.detailBeans.clear();
@@ -84,13 +94,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载更多
-                if (giftNumDetailApi.totalElements == giftNumDetailApi.detailBeans.size()) {
+                if (firstPageLoaded
+                        && giftNumDetailApi.totalElements == giftNumDetailApi.detailBeans.size()) {
                     // Once the loaded count matches the server total, for example 20 of 20, no
                     // request is sent and the footer is switched to its no-more-data state.
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else if (!giftNumDetailApi.isLoading()) {
-                    giftNumDetailApi.page++;
+                    // After a failed first page that page is still missing, so it is asked for
+                    // again instead of being skipped.
+                    if (firstPageLoaded) giftNumDetailApi.page++;
                     intDate();
                 }
             }
@@ -127,6 +140,7 @@
 
             @Override
             public void onSuccess() {
+                firstPageLoaded = true;
                 // An empty result after loading shows the empty view with its message instead of
                 // the list.
                 if (giftNumDetailApi.detailBeans.size() <= 0) {
@@ -146,26 +160,42 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // Steps the page back so the next load-more asks for the same page again, e.g.
-                // page 3 fails, drops to 2 and is raised to 3 again; page 0 stays 0.
-                if (giftNumDetailApi.page > 0) giftNumDetailApi.page--;
-                // On failure the empty view replaces the list even when earlier pages are already
-                // loaded.
-                mNulldata.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                showGiftLoadError("加载失败");
             }
 
             @Override
             public void onNetWorkError() {
-                if (giftNumDetailApi.page > 0) giftNumDetailApi.page--;
-                mNulldata.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-            }
-        });
+                showGiftLoadError("网络连接失败");
+            }
+        });
+    }
+
+    /**
+     * Shared by both failure callbacks. Loaded rows stay on screen and the reason is shown as a
+     * toast; without rows the empty view shows the reason and offers a retry.
+     */
+    private void showGiftLoadError(String reason) {
+        if (giftNumDetailApi.detailBeans.size() > 0) {
+            // Steps the page back so the next load-more asks for the same page again, e.g.
+            // page 3 fails, drops to 2 and is raised to 3 again; page 0 stays 0.
+            if (giftNumDetailApi.page > 0) giftNumDetailApi.page--;
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mNulldata.setVisibility(View.GONE);
+            // The answer may arrive after the fragment has left its activity.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), reason + "，请重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Nothing is loaded, so the next request has to start from the first page.
+            giftNumDetailApi.page = 0;
+            firstPageLoaded = false;
+            tv_empty.setText(reason + "，点击此处重试");
+            mNulldata.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        // Both are closed as failed because refresh and load-more share this path.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
     }
 
 
@@ -176,6 +206,19 @@
 
     @Override
     protected void bindEven() {
+        // The tap retries only while the first page is missing; after a successful but empty
+        // result it does nothing.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firstPageLoaded) return;
+                intDate();
+                // Set only while a request runs, since its callback is what replaces this text.
+                if (giftNumDetailApi.isLoading()) {
+                    tv_empty.setText("正在加载…");
+                }
+            }
+        });
         // The click position indexes detailBeans directly, so the adapter rows must stay in the
         // same order as that list.
         giftAdapter.setOnItemClickListener(R.id.root, new BaseAdapter.ItemClickListener() {
